The guest wallpaper screen recovers poorly from a load that brings no wallpapers. If the request succeeds but the list is empty or cannot be parsed, the user gets no way to retry, and an unparsable list even throws out of the callback. Repeated taps on the no-network layout can send overlapping requests, each of which appends another footer. A user who leaves to fix the connection must still tap after coming back.

Treat a load without wallpapers as failed, allow only one retry at a time, and retry automatically when the user returns to a failed screen.

The screen has one load, started by initData, and two outcomes, onSuccess and onFailure2. Each callback changes the progress bar and clNoNetRoot by itself, and nothing in the activity records which outcome came last. The gaps I want to close all follow from that: the code cannot tell a usable success from a useless one, a retry from a duplicate, or a failed screen from a finished one when the user comes back.

The first gap is in onSuccess. It sets clNoNetRoot to GONE and hides the progress bar before it has looked at the payload. It then hands whatever GsonUtils.fromJson returns straight to adapter.setList and appends the footer. Since clNoNetRoot is the view whose click listener calls initData, hiding it takes the retry away, whether or not any wallpapers arrived.

Take a response whose list field holds the text []. Today the layout is hidden, the adapter receives an empty list and the footer is added, so the user sees a footer under an empty grid and has nothing to tap for another attempt. With the new code, parseWallpapers returns an empty ArrayList, showWallpapers sees that it is empty and calls showState with FAILED. The progress bar goes away, the no-network layout appears, and the adapter is not touched.

Now take a field that holds a single opening brace. Gson expects an array for a list type, so fromJson throws. Today that exception leaves onSuccess after the layout is already hidden, so at best the screen is blank, and probably the app crashes unless the request sender catches it. With the new code the exception is caught around the parse, parseWallpapers returns null, and the user ends up on the same retry layout as with the empty list.

I catch RuntimeException rather than Gson's own exception type. This activity reaches Gson only through GsonUtils, and I would rather not assume that Gson's classes are on this module's compile classpath. The breadth is acceptable because the try block holds only the parse call. Reading the field from the JSONObject happens before the try, so a fault there is not mistaken for bad list text.

The second gap is the retry itself. The click listener on clNoNetRoot calls initData unconditionally, and initData does not hide the layout when it starts. Unless the progress bar blocks touches, which still has to be checked, two quick taps send two requests. If both succeed, onSuccess runs twice and adapter.addFooterView is called twice with a fresh view each time, so the list ends in two footers. I do not want correctness to depend on how the progress bar handles touches.

For this I add a small LoadState enum with LOADING, LOADED and FAILED, and a retryLoad function that calls initData only when the state is FAILED. The first tap moves the state to LOADING through initData, so a second tap does nothing until a callback has run. Because a tap can no longer start a load that overlaps another or follows a successful one, the footer is added once without a check of its own. Looking for an existing footer before adding one would hide the symptom but still send the duplicate request.

The third gap is coming back to the screen. A user who sees the no-network layout will often leave to switch on the connection, and on return the layout is still there, waiting for a tap. Once the state is recorded, an onRestart override that calls retryLoad is enough. I choose onRestart over onResume because onResume also runs on the first start and after short pauses, while onRestart runs only when the activity was stopped and is shown again. A user who changes the connection from the quick settings panel does not stop the activity, so that user still has to tap, as today.

I considered listening for connectivity changes instead. That would cover the quick settings case, but it needs registration and unregistration, and it has to cope with a network that is up while the server still fails, which can turn into a request loop. A retry on return sends at most one request per visit, so a server that keeps answering with an empty list cannot cause a loop.

A plain boolean for a failed load would serve the gate, but the callbacks would still set the views separately. I prefer showState, which records the state and sets the matching progress bar and layout together, so the stored state and what is on screen cannot drift apart. In the LOADING case it only shows the progress bar and leaves clNoNetRoot alone. The layout therefore stays up during a retry, as it does now, and initData gains no dependency on views that the base class may set up later.

The initial value of loadState is LOADING. Nothing has been sent at that moment, but the first load probably comes from the base class while it sets up the screen, and a retry before that load has finished would be wrong. A separate idle value would behave the same way and only add a branch. The field needs no locking as long as the callbacks arrive on the main thread, which is very likely because they already change views directly.

Several things stay as they are. A retry still goes through initData, so super.initData runs again on every attempt, and onFailure2 still leaves the list unchanged. MyLauncherActivity only creates an Intent for this class, so it is unaffected. The one compromise is that an empty or unparsable list now shows a layout that is probably worded for a missing connection. A separate layout would need new resources, and the retry is the part the user needs.

Tests should feed the listener a payload with two wallpapers and expect two items, one footer and a hidden clNoNetRoot. The text [], a lone opening brace and a null JSONObject should each leave clNoNetRoot visible and add no footer. Two clicks on the layout before any callback should produce one request, and a click after another failure should produce the next one. Stopping and restarting the activity should send a request after a failure, but none while a load is running or once the wallpapers are in the grid.

@@ -2,8 +2,9 @@
  * Shows guest users a two-column grid of wallpapers loaded by one network request. initData shows
  * a progress bar and sends the request. On success it hides the no-network layout, fills the
  * adapter from one JSON string field parsed into WallPaperBean items, and appends a footer. On
- * failure it shows the no-network layout, and tapping that layout runs initData again. Tapping a
- * grid item opens the detail screen at that position.
+ * failure, or when the response holds no wallpapers, it shows the no-network layout. Tapping that
+ * layout, or coming back to the screen, then runs initData again. Tapping a grid item opens the
+ * detail screen at that position.
  */
 package com.dalritro.pipi.wallpaper.guest
 
@@ -39,12 +40,32 @@
 class GuestModeWallpaperListAct : BaseActivity() {
 
     /**
-     * Created lazily with an empty list on first use, then shared by initWidgets, both request
-     * callbacks and the item click handler.
+     * Created lazily with an empty list on first use, then shared by initWidgets, showWallpapers
+     * and the item click handler.
      */
     public val adapter: WallPaperListAdapter by lazy {
         WallPaperListAdapter(this, ArrayList(), false)
     }
+
+    /**
+     * Where the wallpaper load of this screen stands.
+     */
+    private enum class LoadState {
+        /** The request has not been answered yet. */
+        LOADING,
+
+        /** The wallpapers are in the grid. */
+        LOADED,
+
+        /** The last load brought no wallpapers, so the user may retry. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showState. It starts as LOADING so that nothing can be retried before the
+     * first load has finished.
+     */
+    private var loadState = LoadState.LOADING
 
     private fun createFootView(): View {
         val layoutInflater = LayoutInflater.from(this)
@@ -70,31 +91,79 @@
     override fun initData() {
         super.initData()
 
-        // Each progress bar shown here is hidden again in whichever callback runs.
-        UserManager.showProgressBar(activity = this)
+        // Whichever callback runs leaves LOADING again, and that hides the progress bar.
+        showState(LoadState.LOADING)
 
         JsonRequestSender2().sendDefault(object : NetRequestListener {
 
             override fun onSuccess(json: JSONObject?) {
-                clNoNetRoot.visibility = View.GONE
-                UserManager.hideProgressBar(this@GuestModeWallpaperListAct)
-                // Gson turns the string field into an ArrayList of WallPaperBean using a list type
-                // token; setList replaces whatever the adapter held.
-                adapter.setList(
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                                json?.optString(StringCodec.decode("")),
-                                GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                )
-                adapter.addFooterView(createFootView())
+                showWallpapers(parseWallpapers(json))
             }
 
             // The list is left unchanged, and the no-network layout becomes the retry target.
             override fun onFailure2(json: JSONObject?) {
-                UserManager.hideProgressBar(this@GuestModeWallpaperListAct)
+                showState(LoadState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Gson turns the string field into an ArrayList of WallPaperBean using a list type token.
+     * Returns null when the field is missing or its text is not such a list.
+     */
+    private fun parseWallpapers(json: JSONObject?): ArrayList<WallPaperBean>? {
+        val listJson = json?.optString(StringCodec.decode(""))
+        return try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                    listJson,
+                    GsonUtils.getListType(WallPaperBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Without any wallpapers the load counts as failed, and the adapter gets neither a list nor a
+     * footer.
+     */
+    private fun showWallpapers(wallpapers: ArrayList<WallPaperBean>?) {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            showState(LoadState.FAILED)
+            return
+        }
+        // setList replaces whatever the adapter held.
+        adapter.setList(wallpapers)
+        adapter.addFooterView(createFootView())
+        showState(LoadState.LOADED)
+    }
+
+    /**
+     * Records the state and sets the progress bar and the no-network layout to match. LOADING
+     * leaves the layout as it is, so it stays up during a retry.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> UserManager.showProgressBar(activity = this)
+            LoadState.LOADED -> {
+                UserManager.hideProgressBar(this)
+                clNoNetRoot.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                UserManager.hideProgressBar(this)
                 clNoNetRoot.visibility = View.VISIBLE
             }
-        })
+        }
+    }
+
+    /**
+     * Repeats the whole load, but only after a failed one, so requests never overlap.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
     }
 
     override fun initWidgets() {
@@ -118,10 +187,18 @@
                     pageTag = PageTag.GUEST
             )
         }
-        // Retrying repeats the whole load, including the progress bar and the request.
+        // Further taps are ignored until the retry has been answered.
         clNoNetRoot.setOnClickListener {
-            initData()
-        }
+            retryLoad()
+        }
+    }
+
+    /**
+     * The user may have left a failed screen to fix the connection, so try again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     override fun getLayoutId(): Int {
